A handler can get either the request parameters or the raw body, never both. A JSON POST that also carries query-string values such as an id loses one or the other. Add a read mode that gives the handler the parameters and the body together.

When building handler arguments, `buildRequestObject` looks at `mapper.getDataReadType()`. Type 0 copies every request parameter into the map. Type 1 reads the whole body with `QServletUtils.readInputString` and stores it under `__inbody_str__`. Any other type leaves the map empty, and the method's comment says so. An endpoint that takes a JSON body and also needs a query parameter therefore has no way to receive both.

I am adding read type 2, which fills the map with both the parameters and the body. Today type 2 falls into the "leave the map empty" case, so no working mapper depends on it, and types 0 and 1 keep their exact behaviour. Order is the tricky part. For a form-encoded POST, calling `getParameter` first would consume the input stream, and the body read afterwards would come back empty. So for types 1 and 2 I read the body first, while the stream is still untouched. The parameters are then read from what the container still exposes. The query string is always available; form fields sent in the body are not, but they are still present in the raw body string. The body is put into the map last, so a request parameter that happens to be named `__inbody_str__` cannot overwrite it.

I considered handling type 2 in a third branch that repeats both existing blocks, but that duplicates the read logic. Instead, the two reads become independent conditions on the read type. Type 1 still stores whatever `readInputString` returns, even if that is null, so its map looks the same as before. The method comment has to change so it lists type 2 and says that only types outside 0 to 2 leave the map empty. The mapper parser probably needs a way to declare type 2; that remains to be checked.

Take a POST to "/api/x.do?id=7" with body `{"a":1}` on a type 2 mapper. Today this gives an empty map. With the change it gives {id=7, __inbody_str__={"a":1}}. For the same request on a type 1 mapper, both now and after the change, the map is {__inbody_str__={"a":1}}. A test should cover type 2 with a query parameter plus a body, and should confirm that types 0 and 1 build the same maps as before.

@@ -163,8 +163,9 @@
 
 	/**
 	 * The argument list follows the handler's parameter count: none gives null, two gives the app
-	 * context then the map, any other count gives the map alone. Read types other than 0 and 1
-	 * leave the map empty.
+	 * context then the map, any other count gives the map alone. Read type 2 fills the map with
+	 * both the request parameters and the raw body; read types other than 0, 1 and 2 leave the
+	 * map empty.
 	 */
 	private Object[] buildRequestObject(JAPIURLMapper mapper, HttpServletRequest request, HttpServletResponse response) {
 		Class<?>[] paraClazz = mapper.getParaClazz();
@@ -173,22 +174,30 @@
 		}
 		
 		Map<String, String> paraMap = new HashMap<String, String>();
-		// read type 0: request parameters; read type 1: the raw request body
-		if (mapper.getDataReadType() == 0) {
+		// read type 0: request parameters; read type 1: the raw request body; read type 2: both
+		int readType = mapper.getDataReadType();
+		boolean readBody = (readType == 1 || readType == 2);
+		String readStr = null;
+		if (readBody) {
+			// The body is read before any parameter so the input stream is still unread; a form
+			// body then stays available in the raw string.
+			try {
+				readStr = QServletUtils.readInputString(request);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		if (readType == 0 || readType == 2) {
 			Enumeration<String> enu = request.getParameterNames();
 			while (enu.hasMoreElements()) {
 				String key = enu.nextElement();
 				// getParameter returns only the first value of a repeated parameter.
 				paraMap.put(key, request.getParameter(key));
 			}
-		} else if (mapper.getDataReadType() == 1) {
-			try {
-				String readStr = QServletUtils.readInputString(request);
-				// The whole body is stored under one fixed key for the handler to read.
-				paraMap.put("__inbody_str__", readStr);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+		}
+		if (readBody) {
+			// The whole body is stored under one fixed key for the handler to read.
+			paraMap.put("__inbody_str__", readStr);
 		}
 		
 		if(paraClazz.length == 2){
